When a scanner in TextAnalyzer rejects its input, the exception quotes the text but never says where in it the fault lies. In a long XML document or SQL script the reader has to hunt for the quoted fragment, which may run on to the end of the text. Please have all four syntax errors (line break inside a string, unclosed string, illegal character in a name, unclosed comment) also state line and column, counted from 1 at the start of the text passed in. The existing wording and quoted text should stay, as should what is accepted and rejected.

There are four places where this class raises TextSyntaxException, and each has the offending index in hand at the moment it throws. None of them reports it. The line-break error and the illegal-name-character error quote the text from bg to i, a row of carets, and then everything from i onwards. The unclosed-string and unclosed-comment errors quote everything from the opening quote or marker to the end of the text. The reader gets plenty of text and no coordinates.

That matters because of how the scanners are used. The DOCTYPE parsing code passes one running text along with an offset such as the previous entry's end plus one, so an error can occur far into a document. The quoted part starts at that offset, so nothing in the message tells how many lines came before it. An editor jumps to a line and column, while a fragment has to be searched for and may occur more than once.

Take the text `<a>`, a carriage return and line feed, then `<b c="x`, with getXmlString started at index 10, the opening quote. The loop runs out without finding a closing quote, and today the message is the heading about the missing end followed by `"x` in brackets. With the position included, the heading is followed by 第2行，第6列: the second line starts at index 5, and index 10 is its sixth character. The bracketed text is the same as before.

A comment gives the same kind of result. For `<a>`, a carriage return and line feed, then `<!--x`, scanned by getComment from index 0 with the usual XML markers, the begin index is 5. The present message only quotes `<!--x`; the new one adds 第2行，第1列 before that quote. Because the count starts at the beginning of the text and not at bg, the numbers stay right whatever index the scan began from, and that is the only count a person can use in an editor.

Which index to report differs between the errors. For a forbidden line break and an illegal name character it is i, the character that caused the refusal, which is also where the carets already split the text. For an unclosed string or comment, the place where the text runs out is always its end and tells the reader nothing, so the entry's begin is the useful index. In getString I need en.getBg() for this and not bg, since blanks may precede the quote and the quoted fragment already starts at en.getBg().

Line breaks need some care. The line-break check in getString treats both a carriage return and a line feed as breaks, so the count should recognise both, yet a Windows pair must count once. I let a line feed always end a line and a carriage return end one only when no line feed follows. The look-ahead reads the character at i + 1, which is at most the reported index. All four reported indices are positions of real characters in the text, so the read cannot run past the end, and a comment should state that requirement.

One corner comes from escapes. In a common string, a backslash directly before a Windows break consumes the carriage return, and the scan then refuses the line feed. The reported index is then the second half of a pair. With the rule above, the preceding carriage return does not end the line, so the line feed is still reported on the line it terminates, one column after the carriage return. That is consistent, if slightly pedantic, and I prefer it to a special case.

I considered putting line and column on the Entry or on the exception as separate values. That would reach into other classes and serve callers who probably have no use for them yet. Keeping a running line counter in each loop is worse still: the scanners often start in the middle of the text, so they would have to count the earlier part anyway, and successful scans would pay for it. One small private method that counts only when an error is about to be thrown keeps the normal path untouched.

The position goes straight after the heading and before the line break that opens the quoted text. Appending it after the quoted text would bury it, as that text can be the whole rest of the document. Each message still begins with the same words, and the quoted fragments and carets are the same. Code that compares a complete message would notice the difference; I expect there is none, but a search for such comparisons is still worthwhile. The exception type and the conditions for throwing do not change.

Tests should pin one error of each of the four kinds on a later line, and check that the message contains the expected position and still ends with the same quoted text. The counting itself deserves cases for a lone line feed, a lone carriage return, a Windows pair, a fault on the very first character (line 1, column 1) and a scan starting well past index 0. Columns count Java chars, so a tab is one column and a character outside the basic plane is two; that is worth stating in the method's comment.

@@ -4,6 +4,8 @@
  * not start there. getString is shared by the common, XML-attribute and SQL string forms, which
  * differ only in their quote characters, their escape characters and whether line breaks are
  * allowed. The scanners keep no state between calls, so one instance serves all callers.
+ * Every TextSyntaxException thrown here names the line and column of the fault, counted from 1 at
+ * the start of the text passed in and not at the index where the scan began.
  */
 package com.vellelia.yes.xml.parse;
 
@@ -18,6 +20,33 @@
 
 	public static TextAnalyzer New() {
 		return sington;
+	}
+
+	/**
+	 * 计算下标在文本中的位置描述，用于语法异常的提示信息，如：第2行，第6列<br>
+	 * 行和列都从1开始，从text的开头算起<br>
+	 * \r\n算一次换行，单独的\r或者单独的\n也各算一次换行<br>
+	 * 列按char计数，一个制表符算一列
+	 * 
+	 * @param text
+	 * @param idx
+	 *            必须是text中某个字符的下标
+	 */
+	private static String getPosition(String text, int idx) {
+		int line = 1;
+		// Index of the first character of the line that holds idx.
+		int lineBg = 0;
+		for (int i = 0; i < idx; i++) {
+			char ch = text.charAt(i);
+			// In a \r\n pair only the \n ends the line, so the pair counts once. The look-ahead
+			// is safe: i + 1 is at most idx, and idx is the index of a character of the text.
+			if (ch == '\n' || (ch == '\r' && text.charAt(i + 1) != '\n')) {
+				line++;
+				lineBg = i + 1;
+			}
+		}
+		int column = idx - lineBg + 1;
+		return "第" + line + "行，第" + column + "列";
 	}
 
 	/**
@@ -128,7 +157,8 @@
 						// Line breaks are checked only for unescaped characters.
 						if (ch == '\r' || ch == '\n') {
 							if (!canN) {
-								throw new TextSyntaxException("字符串不能换行[\\r\\n]\r\n[" + text.substring(bg, i) + "\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n"
+								throw new TextSyntaxException("字符串不能换行[\\r\\n]，" + getPosition(text, i) + "\r\n["
+										+ text.substring(bg, i) + "\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n"
 										+ text.substring(i) + "]");
 							}
 						}
@@ -141,7 +171,10 @@
 		}
 		// An end of -1 here means the text ran out before a closing quote.
 		if (en.getEd() == -1) {
-			throw new TextSyntaxException("字符串没有正常的结束[\\r\\n]\r\n[" + text.substring(en.getBg()) + "]");
+			// The opening quote is the place to report: the scan itself always stops at the end of
+			// the text, which says nothing about the fault.
+			throw new TextSyntaxException("字符串没有正常的结束[\\r\\n]，" + getPosition(text, en.getBg()) + "\r\n["
+					+ text.substring(en.getBg()) + "]");
 		}
 		return en;
 	}
@@ -222,7 +255,8 @@
 					else {
 						// A character that is no name character, no extra allowed one, no blank
 						// and not in expts aborts the parse rather than ending the name.
-						throw new TextSyntaxException("元素名称，不能含有字符[" + ch + "]\r\n[" + text.substring(bg, i) + "\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n"
+						throw new TextSyntaxException("元素名称，不能含有字符[" + ch + "]，" + getPosition(text, i) + "\r\n["
+								+ text.substring(bg, i) + "\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n"
 								+ text.substring(i) + "]");
 					}
 				}
@@ -271,7 +305,9 @@
 			return null;
 		}
 		if (en.getEd() == -1) {
-			throw new TextSyntaxException("Comment元素没有结尾\r\n[" + text.substring(en.getBg()) + "]");
+			// As for an unclosed string, the position is that of the start marker.
+			throw new TextSyntaxException("Comment元素没有结尾，" + getPosition(text, en.getBg()) + "\r\n["
+					+ text.substring(en.getBg()) + "]");
 		}
 		return en;
 	}
